When someone leaves the video screen during a call, the background check of the native video status can still run up to five seconds later. If it then finds no video, it shows the "No videodata return" message over whatever screen is open by then, although nothing went wrong. It also closes the screen from a background thread. Leaving the screen should end the check at once and never produce that message. When video really stops while the screen is in use, the same message should still appear and the screen should still close.

The watcher sleeps for 5000 milliseconds inside a loop that tests videofor only before each sleep, and then calls getJniVideoStatus straight away. onDestroy clears videofor, and its own comment admits that the thread leaves only after its current sleep. What the comment leaves out is that one more status call sits between the end of that sleep and the next look at videofor. So every time the screen is left while the watcher sleeps, the native view is asked once more on behalf of an activity that is already gone.

That late question has a visible result. getJniVideoStatus treats any value other than 1 as the end of video: it sets videostop to 1, calls finish and clears videofor. The run method then sees videostop equal to 1 and shows "No videodata return". A view whose activity is destroyed probably no longer reports 1, so the person who simply left the screen is told that video data failed to arrive. The message has no link to a fault, and by then it lies on top of another screen.

Take a concrete case. A poll has just returned 1 and the thread goes to sleep; the user leaves and onDestroy runs 2000 milliseconds later. Under the present lines videofor becomes 0, but the thread sleeps for the remaining 3000 milliseconds, calls getVideo, gets for example 0, sets videostop to 1 and shows the toast. Under the new lines onDestroy interrupts the sleep at the 2000 millisecond mark, sleep throws InterruptedException, run returns, and getVideo is not called again. No toast appears.

The second case is the one the watcher exists for. The screen is in front and getVideo returns 0 after a sleep. Today the background thread itself calls finish and then shows the toast. With the change the same value sets videostop to 1 and sends a message to mHandler; on the UI thread videofor is still 1 and the activity is not finishing, so the toast appears with the same text and the same short duration, and finish follows. The user sees what they see now, apart from the toast being requested just before finish instead of after it.

The smallest repair would be a second test of videofor right after the sleep. I keep that test, but it is not sufficient alone. The thread would still hold the activity for up to five seconds after destruction, since myThread is an inner class. There would also still be a gap: the user may leave between the test and the moment the toast is shown. The decision whether to tell the user anything has to be made on the thread that knows whether the screen is still alive, and that is the UI thread.

That is why I split the work. The watcher only observes: it polls, and on a value other than 1 it records videostop and posts MSG_VIDEO_STOPPED. The handler passes that to onVideoStopped, which first checks that videofor is nonzero and that isFinishing is false. Since onDestroy runs on the same thread, the two cannot interleave. Either the stop is handled first and the screen closes for that reason, or the screen is left first and the message is ignored.

The isFinishing check covers a window that videofor alone does not. Between a call to finish and the arrival of onDestroy, Android can let some time pass, and a poll may fall into exactly that stretch. videofor is still 1 then, so without the second condition the user who has just left would get the toast after all. With it, a stop noticed while the activity is already closing is dropped, which is right because there is nothing left to close and nothing useful to say.

The cleanup goes into one method, stopWatcher, which clears videofor, removes any waiting stop message, interrupts the thread and forgets it. onDestroy calls it where it used to clear the flag, and onVideoStopped calls it as well. It tolerates an activity that never started a watcher, because mWatcher is then null. Calling it twice is harmless, which matters since a real stop leads through finish to onDestroy and so runs it a second time.

For the interrupt to work, the run method has to treat it differently. At present the catch clause prints the stack trace and the outer loop starts again because threadrun is still true, so an interrupt is swallowed by design. From now on an interrupt means that the screen no longer needs the watcher. The outer loop and threadrun therefore lose their purpose, and the catch simply lets run return. I see no reason to print a trace for an ordinary shutdown.

An interrupt can also arrive while the thread is inside getVideo and not asleep. I do not expect a native call to react to it, so that call finishes. If it returns 1, the loop condition sees videofor at 0 and ends. If it returns something else, videostop becomes 1 and a message may be posted after stopWatcher has already cleared the queue. That message then reaches onVideoStopped, finds videofor at 0 and does nothing, so the order of events does not matter.

I considered making onDestroy wait for the thread with join, which would rule out any native call overlapping destruction. I decide against it, because it would block the UI thread on a native call of unknown length. Replacing the thread with delayed handler messages is the other obvious route, but then getVideo would run on the UI thread, and I cannot tell from these lines how long it takes. Keeping the poll in the background and only moving the consequence is the more careful choice.

videostop keeps its name and its meaning, but its job shifts: it no longer tells run to show the toast, it ends the loop as soon as a stop has been reported. Without it the watcher would go back to sleep after posting and might report again if the UI thread were slow. Only the watcher touches the field, so it needs no volatile. videofor is now written on the UI thread alone and read by the watcher, so it stays volatile, and the comments on both fields have to say this.

For the rest of the program little changes. Receiver launches this activity by its class through an intent, and PhoneCallSippTest compares only the class name, so neither is affected. getJniVideoStatus stays public and void; should anything else call it, the difference is that the screen closes a moment later through the handler and not inside the call. The first poll still comes after a full sleep, and the watcher still starts before setVideoPath.

A test should pin down three things, with a movie view whose getVideo can be controlled. If the activity is destroyed during the sleep, the thread ends promptly and no toast is requested. If getVideo returns 0 while the screen is in use, the toast is requested once and the activity is finishing after the main looper has run. If a stop message is delivered while the activity is already finishing, no toast follows. The third needs no real waiting, since getJniVideoStatus can be called directly, provided that videofor is set to 1 beforehand.

@@ -3,8 +3,9 @@
  * sent to the peer. onResume posts a message so addMovieView runs on the handler: it joins the
  * engine's remote address and video values into one string, asks FFMpeg to set up NAT, creates a
  * movie view sized to the screen and starts a watcher thread. The watcher polls the native video
- * status every five seconds through the shared volatile videofor flag and finishes the activity
- * once video stops. The options menu toggles the speaker or leaves the screen.
+ * status every five seconds while the shared volatile videofor flag is set and reports a stop to
+ * the handler, which finishes the activity unless the user has already left it. The options menu
+ * toggles the speaker or leaves the screen.
  */
 package jp.dranorel.sipua.ui;
 
@@ -59,15 +60,19 @@
 	int widthPixels;
 	int heightPixels;
 	/**
-	 * Holds setNAT's result; while nonzero the watcher thread keeps polling, and it is volatile
-	 * because that thread reads it while the UI thread resets it to 0.
+	 * Holds setNAT's result; the watcher thread polls only while it is nonzero. It is written on
+	 * the UI thread alone and is volatile because the watcher reads it.
 	 */
 	volatile int videofor = 0;
 	/**
-	 * Set to 1 only when the native status reports that video ended, telling the watcher to show
-	 * the no-data toast.
+	 * Set to 1 by the watcher when the native status reports that video ended, which ends its
+	 * polling loop. Whether the user is told is decided on the UI thread.
 	 */
 	int videostop = 0;
+	/**
+	 * The running watcher, or null before it is started and after it has been stopped.
+	 */
+	private Thread mWatcher = null;
 	/**
 	 * Raw screen coordinates of the current gesture: first values at ACTION_DOWN, last values at
 	 * the latest move or up, and move values as their difference at ACTION_UP.
@@ -102,14 +107,38 @@
 	}
 
 	/**
-	 * Called from the watcher thread; any native status other than 1 flags the stop, finishes the
-	 * activity and clears videofor, which ends the watcher's polling loop.
+	 * Called from the watcher thread; any native status other than 1 flags the stop, which ends
+	 * the watcher's polling loop, and leaves the reaction to the UI thread.
 	 */
 	public void getJniVideoStatus() {
 		if (mMovieView.getVideo() != 1) {
 			videostop = 1;
-			finish();
-			videofor = 0;
+			mHandler.sendEmptyMessage(MSG_VIDEO_STOPPED);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after the watcher has seen video end. A stop noticed while the screen
+	 * is being left, or after that, is no fault and is ignored.
+	 */
+	private void onVideoStopped() {
+		if (videofor == 0 || isFinishing())
+			return;
+		stopWatcher();
+		DranoRelApp.showToast("No videodata return", Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	/**
+	 * Ends polling at once by waking the watcher from its sleep, and drops a stop report that is
+	 * still waiting. Must be called on the UI thread; repeated calls do nothing more.
+	 */
+	private void stopWatcher() {
+		videofor = 0;
+		mHandler.removeMessages(MSG_VIDEO_STOPPED);
+		if (mWatcher != null) {
+			mWatcher.interrupt();
+			mWatcher = null;
 		}
 	}
 
@@ -122,9 +151,8 @@
 
 	protected void onDestroy() {
 
-		// Clearing videofor lets the watcher thread leave its polling loop after its current
-		// sleep.
-		videofor = 0;
+		// The watcher must not outlive the screen, nor report a stop caused by leaving it.
+		stopWatcher();
 		super.onDestroy();
 		System.gc();
 	}
@@ -231,9 +259,11 @@
 	}
 
 	final static int MSG_ADD_MOVIE_VIEW = 0;
-	/**
-	 * Created during construction on the main thread, so messages run there and the movie view is
-	 * added from the UI thread before call cancel is enabled.
+	final static int MSG_VIDEO_STOPPED = 1;
+	/**
+	 * Created during construction on the main thread, so messages run there: the movie view is
+	 * added from the UI thread before call cancel is enabled, and the watcher's stop report is
+	 * handled in order with the lifecycle callbacks.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -241,6 +271,9 @@
 			case MSG_ADD_MOVIE_VIEW:
 				addMovieView();
 				Receiver.setEnabledCallCancel(true);
+				break;
+			case MSG_VIDEO_STOPPED:
+				onVideoStopped();
 				break;
 			}
 		}
@@ -268,7 +301,8 @@
 				try {
 					// The watcher starts before setVideoPath, so polling runs even if setting the
 					// path throws; those exceptions only show a message box and setup continues.
-					new Thread(new myThread()).start();
+					mWatcher = new Thread(new myThread());
+					mWatcher.start();
 					mMovieView.setVideoPath(url);
 				} catch (IllegalArgumentException e) {
 					MotMessageBox.show(this, e);
@@ -414,28 +448,21 @@
 	public static final int RETURN_MENU_ITEM = FIRST_MENU_ID + 2;
 
 	/**
-	 * Polls while videofor is nonzero, then shows the no-data toast only if the native status
-	 * caused the stop, and exits. An interrupt is logged and polling resumes, because threadrun is
-	 * still true.
+	 * Polls while videofor is nonzero and no stop has been reported, then exits. It only observes;
+	 * the toast and finishing the activity belong to the UI thread. An interrupt means that the
+	 * screen no longer needs the watcher and ends it.
 	 */
 	private class myThread implements Runnable {
-		boolean threadrun = true;
-
 		public void run() {
-			while (threadrun) {
-				try {
-					while (videofor != 0) {
-						Thread.sleep(5000);
+			try {
+				while (videofor != 0 && videostop == 0) {
+					Thread.sleep(5000);
+					// The screen may have been left just as the sleep ended.
+					if (videofor != 0)
 						getJniVideoStatus();
-					}
-					if (videostop == 1) {
-						DranoRelApp.showToast("No videodata return",
-								Toast.LENGTH_SHORT);
-					}
-					threadrun = false;
-				} catch (InterruptedException ex) {
-					ex.printStackTrace();
 				}
+			} catch (InterruptedException ex) {
+				// Sent by stopWatcher, so there is nothing left to poll or report.
 			}
 		}
 	}
